When the clear icon is declared with drawableEnd, the field does not keep it as an end drawable. The first time the icon is hidden, which already happens during construction, all four slots are rewritten as absolute left/top/right/bottom. A drawableStart icon on the same field, such as a search glass, is probably dropped. The clear icon is then pinned to the right edge even in right-to-left layouts.

An icon declared at the end should stay at the end and follow the layout direction, and any start drawable should survive. Tapping the icon must clear the field on whichever side it is drawn. Icons declared with drawableRight must behave exactly as today.

Today the icon is found in `init` by reading `getCompoundDrawables()[2]`. If that slot is empty, it falls back to `getCompoundDrawablesRelative()[2]`. That fallback exists for layouts that declare the icon as drawableEnd. Once the icon is found, though, everything else works on the absolute slots. `setClearIconVisible` rebuilds the drawables with `setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3])`. `onTouchEvent` checks `getCompoundDrawables()[2] == clearIcon` and measures the tap zone from the right edge with `getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()`.

That mix is the cause. On the platform, setting the absolute compound drawables throws away the relative start and end drawables. If the icon came from the end slot, the layout may also declare a start drawable. During construction the absolute left slot is probably still empty, because relative drawables are only resolved into left/right once the layout direction is known. So `setClearIconVisible(false)`, which `init` calls unconditionally, probably passes null for the left slot and discards the start drawable for good. Even if resolution has already happened, the start drawable gets frozen into the absolute left slot and no longer mirrors. The clear icon itself ends up in the absolute right slot, so in a right-to-left layout it shows on the right instead of at the end.

The fix is to keep the icon in the family of slots it came from. `init` already knows which family that is, because it only reaches the relative fallback when the absolute right slot is empty. I record that as a private boolean next to the other state. It is set when the fallback finds a drawable and stays false otherwise. I reset it explicitly before the fallback lookup, so `init` never depends on an earlier value.

In `setClearIconVisible`, relative mode reads `getCompoundDrawablesRelative()` and writes `setCompoundDrawablesRelative(start, top, end, bottom)`, changing only the end slot. Setting relative drawables discards the absolute left and right. That is fine here, because in this mode the icon never came from an absolute slot. Absolute mode keeps today's call. I still read the current drawables once into a local array instead of calling the getter three times, which changes nothing for callers. Bounds were already set on the icon in `init`, and both setters use the existing bounds, so the relative setter needs no extra sizing. I update the comment in `init` to say that.

I considered an alternative: always resolve the end drawable into absolute left or right by checking the layout direction myself, and keep using `setCompoundDrawables`. That would still wipe the relative start drawable, and it would break whenever the direction changes after construction. Letting the platform resolve the relative slots avoids both problems. Another option would be to move every field onto the relative API. That would change behaviour for layouts that declare drawableRight, which today keep a fixed right-side icon. The recorded flag leaves those layouts alone.

The touch path needs the same split. The visibility test becomes a small private check. In relative mode it compares `getCompoundDrawablesRelative()[2]` against `clearIcon`, otherwise `getCompoundDrawables()[2]`. Either way it returns false when there is no icon. This keeps the existing rule that taps only clear while the icon is shown, because hiding still puts null into whichever slot holds the icon. Under the old check, a relative-mode icon would only ever be seen through the absolute slot. The new check looks at the slot that was actually written.

The hit zone also has to follow the icon. In relative mode with `getLayoutDirection()` equal to `View.LAYOUT_DIRECTION_RTL`, the end slot is drawn on the left. `getTotalPaddingLeft()` then covers the left padding, the icon width and the compound drawable padding. I mirror the existing right-side rule exactly: the zone runs from x greater than 0 up to `getTotalPaddingLeft() + getCompoundDrawablePadding()`. In every other case, meaning absolute mode in any direction or relative mode in left-to-right, the zone is the one used today. That includes the extra `getCompoundDrawablePadding()` that widens it beyond the icon, and the strict bounds. I leave the hit-test semantics as they are, apart from picking the side.

Two example inputs show the difference. Take a field 300 px wide with paddingLeft and paddingRight of 10, a 24 px icon and a compound drawable padding of 6. Suppose it is declared with drawableStart and drawableEnd, in a right-to-left layout, focused and holding text.

Under the present lines, the start drawable is probably already gone after construction. The clear icon sits on the right, where `getTotalPaddingRight()` is 40, so the tap zone is x from 254 to 300. A tap at x = 20, where the end of the field is, does nothing.

Under the new lines, the start drawable stays and mirrors to the right, and the clear icon is drawn on the left. `getTotalPaddingLeft()` is 40, so the zone is x between 0 and 46. A tap at x = 20 clears the text, and a tap at x = 270 lands on the start drawable and no longer clears. The same field in left-to-right gets the right-side zone of 254 to 300, as before.

A field declared with drawableRight is unaffected. The absolute lookup finds the icon, so the flag stays false. Every method then takes the branch with today's absolute calls and today's zone.

Some edge cases. If no end icon exists in either family, `clearIcon` is null and the flag stays false. `setClearIconVisible` returns early and the new visibility check returns false, just as the old null check short-circuited. `onFocusChange`, `onTextChanged` and the `afterTextChanged` callback into `SearchListener` are untouched, so clearing through the icon still reports an empty string to listeners. The call to `super.onTouchEvent` stays unconditional, so cursor placement and focus keep working. The relative APIs and `getLayoutDirection` need API 17. The fallback in `init` already calls `getCompoundDrawablesRelative`, so the project's minimum level probably already covers them. Callers only use `hideKeyboard`, `showKeyboard`, `getCurrentText`, `setOnSearchListener` and `setFocusChangedListener`, and none of those change. The new helpers and the flag are private.

The class header says the icon is taken from the end compound drawable. I extend it to say that an icon declared at the end stays at the end and follows the layout direction. I also move the comment about the identity check onto the new check, where it still holds.

A test should cover three things. First, a field with drawableStart and drawableEnd keeps its start drawable after construction and after focus and text toggles. Second, in right-to-left layout, an ACTION_UP inside the left zone clears the text while one on the right does not. Third, a drawableRight field keeps exactly the current right-side behaviour in both directions.

@@ -3,7 +3,8 @@
  * search callbacks. The view registers itself as its own focus, text and editor-action listener,
  * and outside code hooks in through FocusChangedListener and SearchListener rather than replacing
  * those listeners. The icon shows only while the field has focus and holds text, and an ACTION_UP
- * touch on it empties the field.
+ * touch on it empties the field. An icon declared as drawableEnd stays in the end slot, so it
+ * follows the layout direction and any drawableStart icon is kept.
  */
 package com.evrodor.common.widget;
 
@@ -30,6 +31,12 @@
 
     public Drawable clearIcon;
     /**
+     * True when clearIcon came from the relative end slot. The icon is then shown, hidden and
+     * hit-tested through the start/end slots, because writing the absolute slots would discard the
+     * relative drawables.
+     */
+    private boolean relativeIcon;
+    /**
      * Mirrors focus as last reported to onFocusChange, so onTextChanged can decide icon visibility
      * without querying focus.
      */
@@ -67,11 +74,14 @@
         setBackgroundDrawable(cornerDrawable);
 
         focused = hasFocus();
-        // Falls back to the relative end slot when the absolute right slot is empty; bounds are
-        // set here because setCompoundDrawables uses the drawable's existing bounds.
+        // Falls back to the relative end slot when the absolute right slot is empty, and remembers
+        // which family of slots the icon lives in; bounds are set here because
+        // setCompoundDrawables and setCompoundDrawablesRelative use the drawable's existing bounds.
         clearIcon = getCompoundDrawables()[2];
+        relativeIcon = false;
         if (clearIcon == null) {
             clearIcon = getCompoundDrawablesRelative()[2];
+            relativeIcon = clearIcon != null;
         }
         if (clearIcon != null) {
             clearIcon.setBounds(0, 0, iconSize == -1 ? clearIcon.getIntrinsicWidth() : iconSize, iconSize == -1 ? clearIcon.getIntrinsicHeight() : iconSize);
@@ -149,30 +159,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The identity check means taps clear only while the icon is shown, since hiding it
-            // puts null in that slot.
-            if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
-                // Left edge of the tap zone is the width minus the right padding area (which
-                // includes the icon) and the icon padding; any x from there up to the right edge
-                // counts.
-                int singleDrawableWidth = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-                boolean isInnerWidth = (event.getX() > singleDrawableWidth) && (event.getX() < (getWidth()));
-                if (isInnerWidth) {
-                    this.setText("");
-                }
+            if (isClearIconShown() && isOnClearIcon(event.getX())) {
+                this.setText("");
             }
         }
         // Always passed on to the default handler, so cursor placement and focus still work.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        if (clearIcon == null) {
+            return false;
+        }
+        // The identity check means taps clear only while the icon is shown, since hiding it puts
+        // null in that slot.
+        Drawable end = relativeIcon ? getCompoundDrawablesRelative()[2] : getCompoundDrawables()[2];
+        return end == clearIcon;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        if (relativeIcon && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end slot is drawn on the left: the tap zone runs from the left edge up to the
+            // left padding area (which includes the icon) plus the icon padding.
+            int iconRight = getTotalPaddingLeft() + getCompoundDrawablePadding();
+            return (x > 0) && (x < iconRight);
+        }
+        // Left edge of the tap zone is the width minus the right padding area (which includes the
+        // icon) and the icon padding; any x from there up to the right edge counts.
+        int singleDrawableWidth = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
+        return (x > singleDrawableWidth) && (x < getWidth());
     }
 
     public void setClearIconVisible(boolean visible) {
         if (clearIcon == null) {
             return;
         }
-        Drawable right = visible ? clearIcon : null;
+        Drawable shown = visible ? clearIcon : null;
+        if (relativeIcon) {
+            // Rebuilds the four relative drawables, changing only the end slot, so a start icon
+            // survives and the clear icon follows the layout direction.
+            Drawable[] relative = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(relative[0], relative[1], shown, relative[3]);
+            return;
+        }
         // Rebuilds all four drawables, changing only the right slot.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] absolute = getCompoundDrawables();
+        setCompoundDrawables(absolute[0], absolute[1], shown, absolute[3]);
     }
 
     public void setFocusChangedListener(FocusChangedListener focusListener) {
